When the result page layout does not match its binding, the failure from `ResultPageBinding.bind` names only one absent view, even if several are gone. Whoever is repairing the layout has to fix one id, run again, and meet the next one. Make the failure name every required view that is absent from the layout, separated by commas, starting with the one reported today. It should remain a `NullPointerException` with the same leading text. A layout lacking just one view should give the same message as now, and successful binding should be unaffected.

The failure path at the end of `bind` is reached only through a break out of the lookup block. At that moment `id` holds the view whose search came back null, and the code turns that single value into a resource name, appends it to the text from `StringDecoder`, and throws. The class comment says the lookups run in a fixed order over twenty required views. So the message describes where the search stopped, not what the layout lacks.

That matters because layouts rarely lose just one id. A renamed group or a variant for another screen size can easily drop several at once, and each of those then costs a full run of the screen to discover. All the information is available at the moment of failure: the root is in hand, and searching it for another id is cheap. The cause is simply that nothing looks any further after the first miss.

I want to leave the lookup sequence alone. Collecting misses as they happen would mean replacing every break, carrying nulls past the point where the header view gets wrapped in its `TitleBarBinding`, and deciding only at the end whether to construct anything. That is a lot of disturbance in code that works, and it would put bookkeeping on the successful path. Doing the extra search after the break keeps all the new work on a path that is already about to throw.

For that search I need the required ids as data, so I add `REQUIRED_VIEW_IDS`, a private array in lookup order. The cost is a second list that must be kept in step with the lookups, and its comment says so. I limit the damage if someone forgets: the message still begins with the name taken from `id`, not from the array. An id that is looked up but left off the list is therefore still reported whenever it is the first one absent, and the only loss is that it goes unmentioned when something earlier is also absent.

Take a layout where both `tv_tip` and `viewBootomColor` are absent. Today `id` is `ResId.tv_tip` at the break, and the message is the leading text plus the full resource name of `tv_tip`, with no hint of the other. With the new lines the builder starts with that same name, the loop skips `tv_tip` because it equals `id`, finds `viewBootomColor` absent, and appends a comma, a space and its full name. If only `tv_tip` is absent, the loop appends nothing and the message is character for character what it is now.

A missing container deserves a thought. If a group such as `layout_result` disappears together with what is inside it, every required id that lived there is listed too. The message gets longer, but each name in it is truly absent, and seeing them together points at the lost group better than one name would. The list covers only the ids `bind` looks up itself. Children of the header belong to `TitleBarBinding`, which probably reports its own missing views, and I leave that alone.

The exception type stays `NullPointerException` and no signature moves, so `ResultActivity`, which passes `ResultPageBinding::inflate` to its base class, needs no attention. Anything that parsed the message for exactly one name would notice the difference when several are absent; I think that is unlikely, since the text is meant for a developer. The class comment and the Javadoc on `bind` both describe the failure, and the class comment speaks of a single id's name, so both should describe the fuller message.

A test should bind a root with two non-adjacent required views taken out and check that both full resource names appear, in lookup order, with a comma between them. A second case with one view taken out should pin the message to a single name with no trailing separator. A third, with the complete layout, should confirm that `bind` still returns a binding. It is also worth removing each listed id in turn and expecting its name, which catches an entry in the array that no lookup uses.

@@ -3,8 +3,9 @@
  * inflate(LayoutInflater) calls the three-argument inflate, which inflates detached and then calls
  * bind. bind looks up twenty required views by id in a fixed order. It reuses the root itself as
  * resultScreenLayout and wraps the header view in a nested TitleBarBinding. If any lookup fails,
- * bind throws with that id's resource name; the methods that must match ViewBinding catch checked
- * exceptions from their guards and rethrow them undeclared through sneakyThrow.
+ * bind throws with the resource names of all the absent views; the methods that must match
+ * ViewBinding catch checked exceptions from their guards and rethrow them undeclared through
+ * sneakyThrow.
  */
 package app.ui.binding;
 
@@ -39,6 +40,33 @@
 import util.strings.text.StringDecoder;
 
 public final class ResultPageBinding implements ViewBinding {
+  /**
+   * The ids of the twenty views that bind looks up, in lookup order. Only bind's failure path reads
+   * this, to name every absent view. A lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResId.iv_close_super_card,
+      ResId.layout_result,
+      ResId.ll_resultScreen_detail_infor,
+      ResId.resultScreen_animateDone,
+      ResId.resultScreen_animateDone_theme,
+      ResId.resultScreen_animateLoadFirst,
+      ResId.resultScreen_ctBgFeature,
+      ResId.resultScreen_header,
+      ResId.resultScreen_imvOptimized,
+      ResId.resultScreen_llBgText,
+      ResId.resultScreen_llBgTextAfter,
+      ResId.resultScreen_ln_describe_app,
+      ResId.resultScreen_src_detail_infor,
+      ResId.resultScreen_tvDes,
+      ResId.resultScreen_tvDes1,
+      ResId.resultScreen_tvStatus,
+      ResId.resultScreen_tvStatus1,
+      ResId.resultScreen_tvStatus_theme,
+      ResId.tv_tip,
+      ResId.viewBootomColor
+  };
+
   /**
    * This is the same object as resultScreenLayout, because bind passes the cast rootView for both.
    */
@@ -194,7 +222,8 @@
 
   /**
    * EOFException is declared only for the guard below. A missing view instead leads to the
-   * unchecked NullPointerException at the end.
+   * unchecked NullPointerException at the end, whose message names every absent view in lookup
+   * order.
    */
   public static ResultPageBinding bind(View rootView) throws EOFException {
     if (lI1l1lIlIl.l11lI1l111(264897218L)) {
@@ -340,11 +369,17 @@
       // but bind views to the wrong fields.
       return new ResultPageBinding((RelativeLayout) rootView, ivCloseSuperCard, layoutResult, llResultScreenDetailInfor, resultScreenAnimateDone, resultScreenAnimateDoneTheme, resultScreenAnimateLoadFirst, resultScreenLayout, resultScreenCtBgFeature, binding_resultScreenHeader, resultScreenImvOptimized, resultScreenLlBgText, resultScreenLlBgTextAfter, resultScreenLnDescribeApp, resultScreenSrcDetailInfor, resultScreenTvDes, resultScreenTvDes1, resultScreenTvStatus, resultScreenTvStatus1, resultScreenTvStatusTheme, tvTip, viewBottomColor);
     }
-    // Reached only through a break. For example, if only tv_tip is absent, every earlier lookup
-    // succeeds, id is ResId.tv_tip, and its full resource name is appended to the text
-    // StringDecoder returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[] {}).concat(missingId));
+    // Reached only through a break, with id naming the first absent view. The required ids are
+    // searched again so that one failure names every absent view. For example, if tv_tip and
+    // viewBootomColor are absent, id is ResId.tv_tip, and both full resource names, separated by a
+    // comma, are appended to the text StringDecoder returns.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(StringDecoder.decode(new byte[] {}).concat(missingIds.toString()));
   }
 
   // Rethrows any throwable without declaring it.
